bind in TcpUtil is hard to follow. One function reads the login data, configures the client, reacts to a successful bind and decides how each incoming message is acknowledged and posted. The bind success reaction is squeezed onto one line, and message routing sits several lambdas deep. Please simplify it so that bind reads as a short outline and each of those concerns can be read on its own. This matters because the acknowledge-before-post rule is easy to break by accident in its current form. Connection settings, auth content, log texts, events and their order must stay the same.

bind currently does four jobs in one body. It collects the host, port, brand number, token and passenger number, it configures a NettyProtoBufClient, it reacts to a successful bind, and it decides what happens to each received message. None of these is complicated alone, but they are nested inside each other, so a reader has to work through builder settings and callback bodies to see which callbacks are registered at all.

The bindSuccess callback is the most awkward part. Its first line holds a log call, the posting of TcpBindSuccessEvent and the start of the resentFailMsg call, joined by semicolons, and the anonymous IntCallback then spills over the following lines and ends in a dense run of closing brackets. The order of the three steps matters: the event goes out before the replay of failed messages is requested. That order deserves one statement per line.

The messageReceived callback has the opposite problem, which is depth. For a message with confirm set, the call to postPushMessage sits inside the success check, inside onResult, inside sendAck, inside the confirm branch, inside the callback, inside bind. The plain case, where the message is posted at once, comes last in an else branch. The rule itself is short: acknowledge first and post only on success, or post immediately when no confirmation is wanted. The nesting hides it.

I move each concern into a private function of the same class. buildClient takes the auth content and returns the configured client, handleBindSuccess holds the three success steps, and routeMessage holds the acknowledgement rule. bind then keeps the login check, the auth content, the registration of the five callbacks and the closing log call. The bindFail, authError and close callbacks each only write one log line, so I leave them where they are.

I considered turning the login check into an early return as well. That would remove one level of indentation, but it would also re-indent everything in bind, and once the bodies have moved out, the remaining nesting is shallow. I also considered a separate class for the callbacks. The acknowledgement needs the same client field that sendMsg uses, so another class would need access to that field or a reference back to this one, which adds coupling for little gain.

Naming needs some care because these functions are called from lambdas that probably have a callback builder as their receiver. Kotlin resolves an unqualified call against the innermost implicit receiver first, so a helper named like one of the builder's own members could silently call the wrong function. I therefore avoid names such as bindSuccess or messageReceived, and use handleBindSuccess and routeMessage instead. postPushMessage is already called from inside these lambdas in the same unqualified way, so the pattern itself is not new here.

Two small pieces of duplication go at the same time. AccountManager.instance.account is read once for the token and again for passengerNo; one local value serves both, which also means that both parts of the auth content come from the same account read. In postPushMessage, a local named entity shadows the parameter named entity, so the same word means two different types on neighbouring lines. Passing the new PushMsgEntity straight to post removes the shadowing and still carries only type, body and time.

The auth content keeps its form. With brand B1, token t and passenger P9, the present lines produce B1@t@P9, and the new lines produce the same string, because the template itself does not change. If the account is null, both give B1@null@null, since the safe calls still yield null and the template prints it as text. The builder also receives the same values as today: debug disabled, the host and port from EnvConfigManager, and a heartbeat interval of 5.

For messages, take one with id 7 and confirm true. Today it is logged, sendAck is called with 7, and it is posted only when onResult reports success; if success is false, nothing is posted. In routeMessage the confirm check is inverted, so this message skips the early return and reaches the same sendAck call with the same condition. A message with confirm false is logged, posted once and returned from without any acknowledgement, which matches the present else branch. If client has become null by the time a confirmed message arrives, the safe call still skips both the acknowledgement and the post.

The public surface stays as it is. TcpMsgCacheModel sends through TcpUtil.instance.sendMsg and MainActivity checks isConnected, and neither function changes. buildClient leaves its return type to be inferred from build, so the assignment to the nullable client field accepts exactly what it accepts now. The onResult lambda never uses its cause argument, so I write an underscore there to make that plain. The comments about the ignored resend result and the acknowledgement rule move along with the code they describe.

A test should pin down the routing, because that is where an inverted condition could do harm. With a fake client, a confirmed message whose acknowledgement succeeds should give exactly one PushMsgEntity, a confirmed message whose acknowledgement fails should give none, and an unconfirmed message should give one without any sendAck call. It is also worth checking that TcpBindSuccessEvent is posted before resentFailMsg is called. Since the constructor is private and the client is built internally, such a test probably needs a mocking library; I do not open the class up for it here.

@@ -41,47 +41,20 @@
     fun bind(context: Context) {
         // With no logged-in user nothing is built, and client keeps whatever value it already had.
         if (AccountManager.instance.isLogin()) {
-            val tcpHost = EnvConfigManager.tcpHost
-            val tcpPort = EnvConfigManager.tcpPort
+            val account = AccountManager.instance.account
             val brandNo = ParamConfig.brandNo
-            val token = AccountManager.instance.account?.token
-            val passengerNo = AccountManager.instance.account?.passengerNo
+            val token = account?.token
+            val passengerNo = account?.passengerNo
             // Joins the three values with '@'; for example brand B1, token t and passenger P9 give
             // B1@t@P9, and a null token or passenger number appears as the text null.
             val authContent = "${brandNo}@${token}@${passengerNo}"
-            client = NettyProtoBufClient.Builder()
-                    .enableDebug(false)
-                    .setAuthContent(authContent)
-                    .setHost(tcpHost, tcpPort)
-                    .setHeartbeatInterval(5)
-                    .build()
+            client = buildClient(authContent)
 
             client?.bind(context) {
-                // The resend result code is ignored here.
-                bindSuccess { LogUtil.i(tag, "bindSuccess");EventBus.getDefault().post(TcpBindSuccessEvent());TcpMsgCacheModel.instance.resentFailMsg(object : IntCallback {
-                    override fun onResult(ret: Int) {
-                    }
-
-                })}
+                bindSuccess { handleBindSuccess() }
                 bindFail { LogUtil.i(tag, "bindFail") }
                 authError { LogUtil.i(tag, "authError") }
-                messageReceived {
-                    msg->
-                    LogUtil.i(tag,"onMessageReceived:",msg)
-                    // Messages flagged confirm are acknowledged by id first and posted only if the
-                    // ack succeeds; all others are posted at once.
-                    if(msg.confirm){
-                        client?.sendAck(msg.id){
-                            onResult { success, cause ->
-                                if(success){
-                                    postPushMessage(msg)
-                                }
-                            }
-                        }
-                    }else{
-                        postPushMessage(msg)
-                    }
-                }
+                messageReceived { msg -> routeMessage(msg) }
                 close  { LogUtil.i(tag, "close") }
             }
             LogUtil.i(tag, "bind tcp uid: ", passengerNo)
@@ -89,15 +62,48 @@
 
     }
 
+    private fun buildClient(authContent: String) = NettyProtoBufClient.Builder()
+            .enableDebug(false)
+            .setAuthContent(authContent)
+            .setHost(EnvConfigManager.tcpHost, EnvConfigManager.tcpPort)
+            .setHeartbeatInterval(5)
+            .build()
+
+    private fun handleBindSuccess() {
+        LogUtil.i(tag, "bindSuccess")
+        EventBus.getDefault().post(TcpBindSuccessEvent())
+        // The resend result code is ignored here.
+        TcpMsgCacheModel.instance.resentFailMsg(object : IntCallback {
+            override fun onResult(ret: Int) {
+            }
+        })
+    }
+
     fun sendMsg(msgEntity: NettyMsgEntity, function: (NettyMsgSendCallback.() -> Unit)?) {
         // With no client the message is dropped and the callback is never invoked.
         client?.sendMsg(msgEntity, false, function)
     }
 
+    private fun routeMessage(msg: NettyMsgEntity) {
+        LogUtil.i(tag, "onMessageReceived:", msg)
+        // Messages flagged confirm are acknowledged by id first and posted only if the ack
+        // succeeds; all others are posted at once.
+        if (!msg.confirm) {
+            postPushMessage(msg)
+            return
+        }
+        client?.sendAck(msg.id) {
+            onResult { success, _ ->
+                if (success) {
+                    postPushMessage(msg)
+                }
+            }
+        }
+    }
+
     private fun postPushMessage(entity: NettyMsgEntity) {
         // Only type, body and time carry over; id and confirm are dropped.
-        val entity = PushMsgEntity(entity.type, entity.body, entity.time)
-        EventBus.getDefault().post(entity)
+        EventBus.getDefault().post(PushMsgEntity(entity.type, entity.body, entity.time))
     }
 
     @Keep
